The permission tests only cover the happy ends of each flow. The request flow is exercised with an already held permission and with a mixed answer, but never with a lone permission the user simply refuses, so the "refused for good" report is only checked as one entry inside a larger list. The guide dialog is only checked when its button closes it. Nothing shows that closing it another way, such as the back key or a touch outside, reports false to the callback. Both outcomes are ones callers branch on, so they deserve their own cases.

The test class drives the runtime permission flow through PermissionUtils.requestPermissions. It uses Robolectric shadows to grant permissions and set rationale flags, and it replays the system's answer by calling onRequestPermissionsResult on the activity. For the guide dialog, PermissionGuideDialog.show is called with a model and a callback that receives a Boolean saying whether the dialog's button closed it. The existing guide test clicks BUTTON_POSITIVE and asserts the callback got true. That is the only value ever observed for that flag, so a callback that always reported true would pass today.

The request side has a similar blind spot. answerTellsGrantedAskAgainAndDeniedForGood covers "refused without rationale" only as the third element of a three-permission request, next to a granted entry and an ask-again entry. Nothing checks the simplest refusal on its own. That case is one request, one PERMISSION_DENIED, no rationale flag and no shadow grant. It is what a caller hits most often, and its result should say grantedAll is false, with a single entry that is neither granted nor may-ask-again.

I want to add two cases and keep every existing assertion. The first requests CAMERA alone. It asserts that the recorded request carries exactly one permission and that nothing is reported before the answer. It then answers with new int[]{PackageManager.PERMISSION_DENIED}. Today that input has no direct check. With the new case, the expected outcome is result[0].getGrantedAll() false, getList().size() 1, and the first entry's getGranted() and getShouldShowRequest() both false. Like the mixed test, it idles the main looper and checks that the fragment tagged PermissionRequestFragment.TAG is gone, so the refusal path also cleans up after itself. I do not grant CAMERA through the shadow here, so the shadow state and the result array agree on "denied", whichever source the flow reads.

The second case covers the dialog closed without its button. AlertDialog.cancel() stands for the back key or an outside touch. It cancels even if the dialog is marked non-cancelable, because that setting only governs the key and the touch. A DialogFragment then gets onCancel and onDismiss, and the callback is probably fired from the dismiss path with false. I assert with assertEquals(Boolean.FALSE, closed[0]) and not assertFalse. If the callback never runs, closed[0] stays null: assertFalse would throw an unboxing NullPointerException, while assertEquals gives a readable failure that names both values.

Both dialog tests need the same setup: show the dialog with the same model, idle the looper so the fragment transaction commits, and fetch ShadowDialog.getLatestDialog() cast to android.app.AlertDialog. I move those lines into a small private helper that takes the Boolean[] slot and returns the shown dialog. The existing test keeps its click, its second idle and its assertTrue unchanged. The comments about the callback's meaning and the commit idle move into the helper with the code they describe, so they stay true.

I considered a case that mixes a held permission with an unheld one, to check that only the missing one is asked for. Whether the utility filters held permissions before asking is something I would have to check in PermissionUtils first. A test that assumes it could pin down behaviour nobody decided on, so I leave it out. Pressing the negative button is also out, because the model carries a single button label and there is probably no second button.

No imports change. PackageManager, Looper, ShadowDialog, ArrayList and the assertion methods are already imported, and cancel() is a plain Dialog method. The field result starts empty in each test because JUnit builds a fresh instance, so the new request case can assert assertNull(result[0]) before the answer, just as the mixed case does.

The file header already names the guide dialog and the one-slot result array, and nothing in it becomes false. The rest of the class is untouched, so the held-permission and mixed-answer cases keep their exact checks.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void refusedPermissionWithoutRationaleIsDeniedForGood() {
+        PermissionUtils.requestPermissions(activity, r -> result[0] = r, CAMERA);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertNull(result[0]);
+
+        // The user refuses; no grant is recorded and no rationale flag is set, so the only entry
+        // is neither granted nor may-ask-again.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertFalse(result[0].getGrantedAll());
+        assertEquals(1, result[0].getList().size());
+        assertFalse(result[0].getList().get(0).getGranted());
+        assertFalse(result[0].getList().get(0).getShouldShowRequest());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(PermissionRequestFragment.TAG));
+    }
+
+    @Test
     public void answerTellsGrantedAskAgainAndDeniedForGood() {
         // STORAGE is flagged as one the app should explain; the result later reports that as
         // may-ask-again.
@@ -98,15 +117,31 @@
     @Test
     public void guideDialogTellsWhetherItsButtonClosedIt() {
         Boolean[] closed = new Boolean[1];
+        android.app.AlertDialog dialog = showGuideDialog(closed);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idle again so the dismissal and its callback run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void guideDialogCancelledWithoutItsButtonReportsFalse() {
+        Boolean[] closed = new Boolean[1];
+        android.app.AlertDialog dialog = showGuideDialog(closed);
+        // Cancelling stands for the back key or a touch outside: the dialog goes away, but not by
+        // its button.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, closed[0]);
+    }
+
+    /** Shows the guide dialog, lets it commit and returns the dialog the shadow recorded. */
+    private android.app.AlertDialog showGuideDialog(Boolean[] closed) {
         // The callback receives whether the dialog was closed by its button.
         PermissionGuideDialog.show(activity.getSupportFragmentManager(),
                 new PermissionGuideModel("温馨提示", "开启相机权限", "知道了", new ArrayList<>()), r -> closed[0] = r);
         // Idle so the dialog fragment's transaction commits and the dialog is actually shown.
         shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idle again so the dismissal and its callback run before the check.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(closed[0]);
+        return (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 }
